The helper tests always submit the same values: 3 coins, component "quiz-1", round 2 and page 5. Because of that they cannot tell whether the report helper really carries the caller's round, page, coins and component into the request bodies, or whether it fills in fixed values that only happen to match. The grant-and-step case also never checks the step body's round_id, and the failed-step case checks only the returned grant, not that a grant was posted. Tests should be able to submit their own values and check that those values appear in both bodies.

Today the private `submit` helper builds a `CoursewareParamsBean` with task 12 and courseware 88. It builds a params map with coins 3, component "quiz-1" and the report_data string. It then blocks on `submitParams(params, mode, detail, 2L, 5, c)`. Every test goes through this single helper, so every request the backend records carries reward_amount 3, courseware_component_id "quiz-1", round_id 2 and page_no 5.

That is the gap. Take a helper that wrote page_no 5 as a literal, or that always sent a round of 2. It would pass `grantAndStepPostBothAndReturnTheGrant` and `stepOnlyPostsNoGrant` exactly as it passes now. The assertions check the values the test fed in, but with only one set of inputs a pass-through and a constant look the same. The coins-to-reward_amount mapping has the same weakness. Sending a literal 3 as reward_amount would go unnoticed.

Two smaller gaps sit next to it. `grantAndStepPostBothAndReturnTheGrant` checks ai_courseware_id, page_no and report_data in the step body, but not round_id. That round_id check only exists in the STEP_ONLY test, so the round argument is never checked on the GRANT_AND_STEP path. Separately, `aFailedStepReportStillGivesTheGrant` only asserts that `getNew_total_amount()` returns 13. That total is the backend's canned grant answer, so the test shows the helper returned something. It does not show that the helper actually posted to the grant path while the step path was failing.

I want `submit` to accept the values a test cares about: mode, coins, component, round id and page. The existing one-argument `submit(mode)` stays and delegates with 3, "quiz-1", 2L and 5, so the three current tests keep their meaning and their comments about "the 2L argument" and "the 5" stay true. I considered making the existing helper read fields the tests set beforehand. That would be shared mutable state across tests that already share one signed-in backend. An overload with explicit arguments keeps each test self-contained. The lambda captures the new method parameters, which are effectively final, so the runBlocking call keeps the same form with `roundId` and `pageNo` in place of the literals.

With that in place I add a GRANT_AND_STEP test that submits 4 coins, "quiz-7", round 7 and page 9. Under the present helper no test can send these values. With the new one, the grant body should show reward_amount 4, page_no 9 and courseware_component_id "quiz-7", and the step body should show round_id 7 and page_no 9. In this test I don't assert the total of 13. That number comes from the backend's grant answer, and the point here is the request bodies, not the response.

A matching STEP_ONLY test submits round 4 and page 6. It keeps the existing pattern of counting grant requests before the call and comparing after, so earlier tests on the shared backend don't disturb the count. It expects a null return, an unchanged grant count, round_id 4 and page_no 6 in the step body, and ai_courseware_id still 88 from the bean. For example, calling submit with STEP_ONLY, 3, "quiz-1", 4L, 6 should leave the step body's round_id at 4. Under the current tests only 2 is ever seen.

For the failed-step case, I count grant requests before the call, the same way the STEP_ONLY test does. After the call I assert the count went up by exactly one, inside the existing try so the finally still restores the OK step answer. `count()` returns a long and `grants + 1` is an int, and assertEquals widens them the same way the existing comparison `assertEquals(grants, ...count())` already does. This pins down that GRANT_AND_STEP posts the grant even when the step post fails. Exactly one assumes the helper doesn't retry the grant, and that still has to be checked against the helper. The header says it must post to both paths, and a second grant would double the reward anyway, so one is the right expectation.

In the first test I add the step body's round_id check, expecting 2 from the default 2L. That closes the gap where the round only got checked on the STEP_ONLY path.

The file header comment says submit passes 3 coins, "quiz-1", round 2 and page 5. That becomes only the default, so I reword it to say these apply unless a test passes its own. The javadoc on the one-argument `submit` keeps its statement about 2L and 5. The new overload gets its own javadoc explaining why tests pass distinct values. Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. The existing checks all stay, and the new ones only add coverage. The backend's recorded paths and the JSON keys checked are the ones the file already uses: reward_amount, page_no, courseware_component_id, ai_courseware_id, report_data and round_id. No new protocol detail is assumed.

@@ -1,8 +1,9 @@
 /*
  * Calls ReportResultHelper.submitParams for a courseware interaction and reads the JSON bodies the
- * signed-in backend recorded. submit passes task 12, courseware 88, 3 coins, component "quiz-1",
- * round 2 and page 5 in one blocking call. GRANT_AND_STEP must post to both paths and return the
- * grant's answer, even when the step post fails. STEP_ONLY must post no grant and return null.
+ * signed-in backend recorded. submit passes task 12 and courseware 88, with 3 coins, component
+ * "quiz-1", round 2 and page 5 unless a test passes its own, in one blocking call. GRANT_AND_STEP
+ * must post to both paths and return the grant's answer, even when the step post fails. STEP_ONLY
+ * must post no grant and return null.
  */
 package com.tellatec.talnonor.telteRex;
 
@@ -46,15 +47,24 @@
      * as page_no in both bodies.
      */
     private static RewardGrantResponse submit(ReportResultMode mode) throws InterruptedException {
+        return submit(mode, 3, "quiz-1", 2L, 5);
+    }
+
+    /**
+     * Blocks on the suspend call with the given coins, component, round and page, so a test can
+     * tell values the helper passes through from values it might fix itself.
+     */
+    private static RewardGrantResponse submit(ReportResultMode mode, int coins, String component,
+            long roundId, int pageNo) throws InterruptedException {
         CoursewareParamsBean detail = new CoursewareParamsBean();
         detail.setTask_id(12);
         detail.setAi_courseware_id(88);
         Map<String, Object> params = new HashMap<>();
-        params.put("coins", 3);
-        params.put("courseware_component_id", "quiz-1");
+        params.put("coins", coins);
+        params.put("courseware_component_id", component);
         params.put("report_data", "{\"score\":90}");
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new ReportResultHelper().submitParams(params, mode, detail, 2L, 5, c));
+                (scope, c) -> new ReportResultHelper().submitParams(params, mode, detail, roundId, pageNo, c));
     }
 
     /**
@@ -78,6 +88,20 @@
         assertEquals(88, body(backend, STEP).get("ai_courseware_id").getAsInt());
         assertEquals(5, body(backend, STEP).get("page_no").getAsInt());
         assertEquals("{\"score\":90}", body(backend, STEP).get("report_data").getAsString());
+        // The default 2L round reaches the step body on this path too.
+        assertEquals(2, body(backend, STEP).get("round_id").getAsInt());
+    }
+
+    @Test
+    public void grantAndStepCarryTheGivenValues() throws Exception {
+        Backend backend = SignedIn.as("t-5");
+        submit(ReportResultMode.GRANT_AND_STEP, 4, "quiz-7", 7L, 9);
+        // Values other than the defaults show they are passed through, not fixed by the helper.
+        assertEquals(4, body(backend, GRANT).get("reward_amount").getAsInt());
+        assertEquals(9, body(backend, GRANT).get("page_no").getAsInt());
+        assertEquals("quiz-7", body(backend, GRANT).get("courseware_component_id").getAsString());
+        assertEquals(7, body(backend, STEP).get("round_id").getAsInt());
+        assertEquals(9, body(backend, STEP).get("page_no").getAsInt());
     }
 
     @Test
@@ -85,8 +109,11 @@
         Backend backend = SignedIn.as("t-5");
         // Only the step path fails; the grant must still come back.
         backend.answer(STEP, 500, "{\"code\":500,\"msg\":\"busy\"}");
+        int grants = (int) backend.received().stream().filter(r -> r.path.equals(GRANT)).count();
         try {
             assertEquals(13, submit(ReportResultMode.GRANT_AND_STEP).getNew_total_amount());
+            // The grant was really posted, once, not only returned.
+            assertEquals(grants + 1, backend.received().stream().filter(r -> r.path.equals(GRANT)).count());
         } finally {
             // Restores an OK step answer, so later tests on the same backend aren't left with the
             // failure.
@@ -105,4 +132,15 @@
         // Here round_id comes from the 2L argument that submit passes.
         assertEquals(2, body(backend, STEP).get("round_id").getAsInt());
     }
+
+    @Test
+    public void stepOnlyCarriesTheGivenRoundAndPage() throws Exception {
+        Backend backend = SignedIn.as("t-5");
+        int grants = (int) backend.received().stream().filter(r -> r.path.equals(GRANT)).count();
+        assertNull(submit(ReportResultMode.STEP_ONLY, 3, "quiz-1", 4L, 6));
+        assertEquals(grants, backend.received().stream().filter(r -> r.path.equals(GRANT)).count());
+        assertEquals(4, body(backend, STEP).get("round_id").getAsInt());
+        assertEquals(6, body(backend, STEP).get("page_no").getAsInt());
+        assertEquals(88, body(backend, STEP).get("ai_courseware_id").getAsInt());
+    }
 }
